In the pending homework list, a group with more than two items starts collapsed and offers a "show the rest" row. Once the user opens it there is no way back. The group stays fully expanded until the data is reloaded, so a few long groups make the list tedious to scroll.

An expanded group that has more items than the collapsed limit should end with a row that folds it back to the limited view. After folding, the user should be brought back to that group rather than left somewhere further down the list. Groups at or under the limit should look exactly as they do today.

Today the adapter limits each group through the `expands` map. `getChildrenCount` returns the full size when the group's flag is set or when the group has at most `LIMITCOUNT` items, and otherwise returns `LIMITCOUNT`. In `getChildView`, the `otherLL` row is hidden first and then shown only when three things are true at once: the group has more than `LIMITCOUNT` items, the child is at position `LIMITCOUNT - 1`, and `!expands.get(groupPosition)` holds. The click handler for `other_homework_ll` only ever writes `true` into the map, calls `elv.expandGroup(groupOfShouldExpand, false)` and notifies the adapter.

So the flag is a one-way switch. Once a group is open, the row's condition fails because of the `!expands` clause, so no row is drawn anywhere in the group. Nothing in the fragment ever puts `false` back. The flags change again only when the activity rebuilds them through `updateExpands`, which probably preserves or resets them on data reloads but is not something the user can trigger from the list.

Take a group of five items. At present it first shows two rows, with the row under position 1 reading "显示其余3项作业". After a tap it shows all five rows with no row at all. From then on the user scrolls past every item of that group.

With the change, the expanded group of five ends with the toggle row under position 4, reading "收起". Tapping it returns the group to two rows with "显示其余3项作业" under position 1, and the list jumps to the group header.

A group of three behaves the same way, with the collapse row under position 2. A group of two never shows the row in either state, because `childCount <= LIMITCOUNT` short-circuits both branches. The same holds if a stale `true` flag is left on a group that shrank to two or fewer items.

I considered letting the group header do the folding through the list's normal collapse. That does not fit the code. `getGroupView` calls `elv.expandGroup(position)` on every bind precisely so that no group is ever really closed; limiting is done through the child count instead. A native collapse would also hide every item rather than return to the first `LIMITCOUNT`.

Putting a control into the header's `totalStatusTVGroup` would mix the toggle into the count text. The existing `otherLL` row already has the right position, click listener and tag plumbing, so reusing it for both directions needs no layout change.

The cleanest shape is to move the row's binding out of `getChildView` into its own method in the adapter, next to `updateStatus` and `uncertain`, which already follow the same pattern of acting on the shared `childViewHolder`. That method hides the row, returns early for small groups, and then picks a branch from the flag.

When the group is expanded, the row goes under `childCount - 1` and gets the collapse text. When it is not, the row goes under `LIMITCOUNT - 1` and gets the existing "show the rest" text. In both branches the group position is tagged under `R.layout.fragment_homework_all_elv_group` as before, and the click listener is attached.

The count in that text becomes `childCount - LIMITCOUNT` instead of the literal 2. With `LIMITCOUNT` at 2 the string is identical, and it stays correct if the limit changes.

The click handler then simply flips the flag it reads. If the group was collapsed, it keeps the current behaviour: set the flag, expand the group without animation, then notify. If the group was expanded, it clears the flag, notifies, and calls `elv.setSelectedGroup` on that group.

That last call matters. The collapse row sits at the bottom of what may be a long group. Once the items below position `LIMITCOUNT - 1` vanish, the list would otherwise keep its scroll offset and show whatever groups follow, so the user would lose the group they just folded. Selecting the group puts its header back in view.

Some things stay as they are. The `lastV` divider logic keeps using `getChildrenCount(groupPosition) - 1`, so in an expanded group the divider and the collapse row both appear under the last item, and in a collapsed group under position `LIMITCOUNT - 1`. The `childClickListener` is unaffected, because the toggle row has its own click listener, and `onAdapterUpdate` still just refreshes or rebuilds the flags from the activity.

The unboxing of `expands.get(...)` is unchanged in kind. It already happens in `getChildrenCount`, and the activity sizes the map to `sorted.length`.

Several comments have to follow the behaviour. The file header says the row only sets the flag, the `expands` javadoc describes a map that now also gets cleared, and the `LIMITCOUNT` javadoc should mention that it is also the size a group returns to. The click-handler comment is rewritten to describe the toggle.

A test should pin down four things. A five-item group shows the expand text at position 1 only while collapsed, and the collapse text at position 4 only while expanded. Two taps on the row return the flag to its original value and `getChildrenCount` to 2. A group of exactly `LIMITCOUNT` items shows the row at no position in either state. After a collapse, the selected group equals the tagged position.

@@ -3,7 +3,9 @@
  * through the UIUpdateListener callbacks. After onCreateView registers with the activity,
  * onDataUpdate takes the ordered group keys and the key-to-homework map from HomeworkUtil, gets
  * per-group expand flags from the activity, and attaches the adapter. A collapsed group shows only
- * its first LIMITCOUNT items, plus a "show the rest" row that sets the group's flag and redraws.
+ * its first LIMITCOUNT items, plus a "show the rest" row that sets the group's flag and redraws;
+ * an expanded group with more than LIMITCOUNT items ends with a "collapse" row that clears the
+ * flag again and scrolls back to the group.
  * Clicking an item opens it through the activity, and an item with status 1 is also passed to the
  * activity's updateStatus. onAdapterUpdate optionally refreshes the flags and then redraws the
  * list.
@@ -44,7 +46,8 @@
 	private HashMap<String, ArrayList<Map<String, JsonNode>>> data;
 	/**
 	 * Maps a group position to whether all of its items are shown; the activity rebuilds it to
-	 * sorted.length entries in onDataUpdate and onAdapterUpdate.
+	 * sorted.length entries in onDataUpdate and onAdapterUpdate. The toggle row under a group's
+	 * last visible item sets the flag or clears it again.
 	 */
 	private HashMap<Integer, Boolean> expands;
 	private ExpandableListView elv;
@@ -55,7 +58,8 @@
 	private View notHaveHomeworkV;
 
 	/**
-	 * The number of items a group shows before it is expanded with the "show the rest" row.
+	 * The number of items a group shows before it is expanded with the "show the rest" row, and the
+	 * number it goes back to when the "collapse" row is clicked.
 	 */
 	private final int LIMITCOUNT = 2;
 
@@ -107,13 +111,21 @@
 
 			case R.id.other_homework_ll:
 				// The group position is stored under the group layout id as the tag key, set when
-				// the "show the rest" row was bound; setting the flag makes getChildrenCount
-				// return the full count on the next redraw.
-				int groupOfShouldExpand = (Integer) view
+				// the toggle row was bound. Flipping the flag makes getChildrenCount return either
+				// the full count or LIMITCOUNT on the next redraw.
+				int groupOfToggle = (Integer) view
 						.getTag(R.layout.fragment_homework_all_elv_group);
-				expands.put(groupOfShouldExpand, true);
-				elv.expandGroup(groupOfShouldExpand, false);
-				adapter.notifyDataSetChanged();
+				boolean wasExpanded = expands.get(groupOfToggle);
+				expands.put(groupOfToggle, !wasExpanded);
+				if (wasExpanded) {
+					// The collapse row sits under the last item, so once the extra items are gone
+					// the list jumps back to the group header to keep the folded group in view.
+					adapter.notifyDataSetChanged();
+					elv.setSelectedGroup(groupOfToggle);
+				} else {
+					elv.expandGroup(groupOfToggle, false);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -200,23 +212,7 @@
 			childViewHolder.discribeTVChild.setText(jdNode.asText());
 
 			updateStatus(properties, groupPosition, childPosition);
-			// The view may be recycled, so the row is hidden first and shown again only for the
-			// last visible item of a collapsed group.
-			childViewHolder.otherLL.setVisibility(View.GONE);
-			int childCount = data.get(sorted[groupPosition]).size();
-			// Example with 5 items and the group not expanded: getChildrenCount returns 2, so at
-			// childPosition 1 the row appears and says that 5 - 2 = 3 more items can be shown.
-			if (childCount > LIMITCOUNT && childPosition == LIMITCOUNT - 1
-					&& !expands.get(groupPosition)) {// 最后一个，且可以折叠，且展开状态为未展开
-
-				childViewHolder.otherLL.setVisibility(View.VISIBLE);
-				childViewHolder.otherLL.setTag(
-						R.layout.fragment_homework_all_elv_group,
-						groupPosition);
-				childViewHolder.otherLL.setOnClickListener(onClickListener);
-				childViewHolder.otherTV.setText("显示其余" + (childCount - 2)
-						+ "项作业");
-			}
+			bindToggleRow(groupPosition, childPosition);
 
 			// getChildrenCount gives the visible count, so the closing divider view sits under the
 			// last shown item, not the last item in the data.
@@ -259,6 +255,44 @@
 			childViewHolder.uploadLLChild.setTag(
 					R.layout.fragment_homework_all_elv_child, childPosition);
 			childViewHolder.uploadLLChild.setOnClickListener(onClickListener);
+		}
+
+		/**
+		 * 折叠/展开行：组内作业多于LIMITCOUNT项时，未展开的组在第LIMITCOUNT项下显示"显示其余N项作业"，
+		 * 已展开的组在最后一项下显示"收起"，点击后在两种状态之间切换
+		 * @param groupPosition
+		 * @param childPosition
+		 */
+		private void bindToggleRow(int groupPosition, int childPosition) {
+			// The view may be recycled, so the row is hidden first and shown again only under the
+			// last visible item of a group that has more than LIMITCOUNT items.
+			childViewHolder.otherLL.setVisibility(View.GONE);
+			int childCount = data.get(sorted[groupPosition]).size();
+			if (childCount <= LIMITCOUNT) {
+				return;
+			}
+			boolean expanded = expands.get(groupPosition);
+			if (expanded) {
+				// Example with 5 items and the group expanded: getChildrenCount returns 5, so at
+				// childPosition 4 the row appears and offers to go back to LIMITCOUNT items.
+				if (childPosition != childCount - 1) {
+					return;
+				}
+				childViewHolder.otherTV.setText("收起");
+			} else {
+				// Example with 5 items and the group not expanded: getChildrenCount returns 2, so at
+				// childPosition 1 the row appears and says that 5 - 2 = 3 more items can be shown.
+				if (childPosition != LIMITCOUNT - 1) {
+					return;
+				}
+				childViewHolder.otherTV.setText("显示其余" + (childCount - LIMITCOUNT)
+						+ "项作业");
+			}
+			childViewHolder.otherLL.setVisibility(View.VISIBLE);
+			childViewHolder.otherLL.setTag(
+					R.layout.fragment_homework_all_elv_group,
+					groupPosition);
+			childViewHolder.otherLL.setOnClickListener(onClickListener);
 		}
 
 		@Override
